The tag editor trusts the OP and Position ID fields blindly. Text that is not a number makes Add, Replace or Enter in the OP field throw inside the listener, so nothing happens and the user gets no message. Any integer is accepted as an opcode, negative ones included, and any position is handed to the tag constructors. Replace with nothing selected fails the same silent way. The opcode list beside "Info tool" looks like a picker but never fills the OP field. Wanted: bad input is refused with a clear message, and the list can be used to pick an opcode.

Every action that changes a tag reads its numbers straight from text fields with Integer.parseInt(op_tf.getText()) and Integer.parseInt(pozycja_tf.getText()). Add calls the opcode parse up to three times. Replace calls it up to three times. The Enter listener on op_tf passes the result straight to selectedTag.setopcode. None of these calls is guarded. If the text is "abc", or just "3 " with a trailing space, parseInt throws a NumberFormatException. The exception goes up out of actionPerformed, Swing prints it on the event thread, and the user sees nothing. On Add this also means neither the "ok" message nor init() runs, so the user cannot tell whether a tag was created.

Parsing is not the only gap. A value that parses is used whatever it is. On Enter, an opcode of -1 goes into the selected tag without a word. The SWF record header stores a tag code in ten bits, so anything above 1023 probably cannot be written back faithfully either. The position is just as loose. Add passes whatever pozycja_tf holds to new DoABC(position, …) or new Tag(…, position, swf). With five tags and a position of 99, the constructor most likely inserts into swf.tags at that index and fails with an IndexOutOfBoundsException, again from inside the listener.

Replace has one more case. It acts on selectedTag, and that field is null whenever the combo box is empty. With opcode "1", t.getClass() throws a NullPointerException. With opcode "82", !(null instanceof DoABC) is true, indexOf(null) gives -1, remove(null) does nothing, and new DoABC(-1, date, 82, swf) is attempted. The Enter listener dereferences selectedTag with no check at all. These are the two paths that write the opcode field into the selected tag, so they are part of the same input problem.

The opcode list is the last piece. Its entries read "key - name" for every key of AbstractSWF.tagsNames, and the field comment says plainly that it only drives the help text and that no action reads its selection. It sits next to an opcode field, so a user will reasonably expect that choosing "82 - DoABC" puts 82 into OP. Today it does not.

My plan is to parse and check each field once per action, in two private helpers. readOpcode trims op_tf, parses it, and accepts 0 to MAX_OPCODE, a new constant set to 1023 because of that ten-bit field. readPosition trims pozycja_tf and accepts 0 to swf.tags.size(). The upper bound includes the size itself, because Add should be able to place a tag after the last one. If a check fails, the helper calls Message.showError with a short message that names the field and the rejected value, puts focus back in that field, and returns null. Each caller returns early on null, so nothing in swf.tags or the combo box changes. I use Message.showError because the file already uses it for read errors. The messages are plain English rather than new Internatiolizer keys: a key missing from the bundle would throw in the very place that is meant to report errors.

The Add and Replace listeners then work with the parsed values. Add reads the opcode, then the position, then runs the same dispatch as before: opcode 72 or 82 goes to DoABC(position, date, opcode, swf), anything else to Tag(opcode, date, position, swf). The argument order stays as it is, and the comment's example changes only in quoting the numbers as values rather than strings. Replace first refuses an empty selection with "No tag is selected", then reads the opcode once and runs its four existing branches unchanged: swap to DoABC, update a DoABC in place, swap a non-plain tag to Tag, or update a plain Tag in place. Replace keeps taking the position from indexOf, not from the field. Its whole point is to keep the tag where it is, so the Position ID field should have no say there. The Enter listener gets the same selection check and readOpcode before it calls setopcode.

I considered catching NumberFormatException once around each listener body, which the load chooser already does for its own errors. That would stop the silent failure, but it would still let through -1 and out-of-range positions, and the user would see a raw exception string instead of a message about the field. Checking before acting is also the only way to be sure no constructor has run by the time an error shows.

For the opcode list I keep opCodeKeys, a list of the keys in the order the entries were added. That way an entry's index gives its opcode without parsing the displayed text back apart. The fill loop adds the key before addItem. This order matters: the first addItem on an empty JComboBox selects that item and fires the action listener, which then reads opCodeKeys.get(0). The listener still sets the same localized "instructions" text, and when the selected index is not negative it also writes the key into op_tf. This needs java.util.ArrayList and java.util.List imports.

The link should also run the other way, so the list never shows a different opcode from the field. When a tag is picked in TagsComboBox, and after Enter applies an opcode, selectOpCodeEntry selects the entry whose key matches. If tagsNames has no such key, it calls setSelectedIndex(-1), which clears the selection. That fires the listener with index -1, which then only resets the help text. When a match is found, the listener writes the same number back into op_tf, which is harmless. setText on a JTextField fires no action event, so there is no loop.

There is one side effect a user may notice. Before init() runs, the opCodes fill now leaves the first key in op_tf. If the SWF has tags, init() then selects the first one and overwrites it with that tag's opcode. With an empty tag list, OP starts with the first listed opcode instead of empty, which seems a sensible default for Add. Choosing a list entry changes only the field. The tag itself still changes only through Replace, Add or Enter, as it does now.

Some comments become false and need new wording. The pozycja_tf comment says non-numeric text makes parseInt throw. The opCodes comment says no action reads its selection. The op_tf comment should mention the check. The Enter listener's "does no range check" must go. The init() comment should say that re-selecting the first tag also re-selects its opcode entry. Remove, Save, HexView and the file choosers are not touched, since none of them reads either field.

Here are two concrete cases. With five tags, OP "1" and Position ID "99", Add today calls new Tag(1, date, 99, swf) and most likely throws out of the listener. Afterwards it shows "Position ID: 99 is outside 0..5" and creates nothing. With OP " 82" (leading space) and Position ID "5", parseInt fails today and nothing happens. Afterwards the text trims to 82 and new DoABC(5, date, 82, swf) runs, followed by the "ok" message and init(). Pressing Enter on "-1" today sets the selected tag's opcode to -1. Afterwards it shows "OP: -1 is outside 0..1023" and the tag keeps its opcode.

Tests should pin down several things. Each field accepts surrounding spaces and the bounds 0, 1023, 0 and size, and refuses -1, 1024, size + 1 and non-numeric text, with swf.tags left the same length after a refusal. Replace and Enter with an empty tag list must not throw. Choosing an opCodes entry must put exactly its key into op_tf. Selecting a tag whose opcode has no name must leave the list with no selection.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -54,20 +56,30 @@
 	 */
 	private JTextArea instruction_ta;
 	/**
-	 * Position ID: shows the selected tag's index in swf.tags and is parsed as an int by Add.
-	 * Non-numeric text makes Integer.parseInt throw inside the listener.
+	 * Position ID: shows the selected tag's index in swf.tags and is read by Add through
+	 * readPosition(), which accepts 0 up to the list size and reports anything else.
 	 */
 	private JTextField pozycja_tf;
 	/**
-	 * Lists every key of AbstractSWF.tagsNames as "key - name". It only drives the help text, and
-	 * no action reads its selection.
+	 * Lists every key of AbstractSWF.tagsNames as "key - name". Choosing an entry copies its key
+	 * into op_tf, and selecting a tag selects the entry of that tag's opcode.
 	 */
 	private JComboBox opCodes;
 	/**
-	 * Opcode entered as decimal text. Add and Replace parse it, and pressing Enter writes it
-	 * straight into the selected tag.
+	 * Opcode entered as decimal text. Add, Replace and pressing Enter read it through
+	 * readOpcode(), which accepts 0..MAX_OPCODE; Enter writes it straight into the selected tag.
 	 */
 	private JTextField op_tf;
+	/**
+	 * Highest opcode accepted from op_tf. The SWF record header keeps the tag code in ten bits, so
+	 * larger values cannot be written back.
+	 */
+	private static final int MAX_OPCODE = 1023;
+	/**
+	 * Opcode keys in the same order as the entries of opCodes, so an entry's index gives its
+	 * opcode without parsing the displayed text.
+	 */
+	private List<Integer> opCodeKeys = new ArrayList<Integer>();
 	/**
 	 * Mirrors swf.tags in list order, because init() empties and refills it.
 	 */
@@ -112,9 +124,17 @@
 		op_tf = new JTextField();
 		op_tf.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Changes the selected tag's opcode at once, without pressing Replace, and does no
-				// range check.
-				selectedTag.setopcode(Integer.parseInt(op_tf.getText()));
+				// Changes the selected tag's opcode at once, without pressing Replace. The value is
+				// checked first, and nothing changes when it is rejected.
+				if (selectedTag == null) {
+					Message.showError("No tag is selected");
+					return;
+				}
+				Integer opcode = readOpcode();
+				if (opcode == null)
+					return;
+				selectedTag.setopcode(opcode);
+				selectOpCodeEntry(opcode);
 			}
 		});
 
@@ -127,6 +147,8 @@
 				selectedTag = (Tag) TagsComboBox.getSelectedItem();
 				if (selectedTag != null) {
 					op_tf.setText(selectedTag.getopcode() + "");
+					// Keeps the opcode list on the same opcode as the field.
+					selectOpCodeEntry(selectedTag.getopcode());
 					// The index in swf.tags, so Add with unchanged fields targets the selected
 					// tag's position.
 					pozycja_tf.setText(swf.tags.indexOf(selectedTag) + "");
@@ -146,16 +168,22 @@
 		JButton addButton = new JButton();
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Both fields are checked before any tag is created; a rejected value leaves
+				// swf.tags as it is. The position may equal the list size, the slot just past the
+				// last tag.
+				Integer opcode = readOpcode();
+				if (opcode == null)
+					return;
+				Integer position = readPosition();
+				if (position == null)
+					return;
 				// The two constructors take their arguments in different orders. Example: opcode
-				// "82" and position "3" call new DoABC(3, date, 82, swf), while opcode "1" and
-				// position "3" call new Tag(1, date, 3, swf). The created object is not kept here.
-				if (Integer.parseInt(op_tf.getText()) == 72
-						|| Integer.parseInt(op_tf.getText()) == 82) {
-					new DoABC(Integer.parseInt(pozycja_tf.getText()), date,
-							Integer.parseInt(op_tf.getText()), swf);
+				// 82 and position 3 call new DoABC(3, date, 82, swf), while opcode 1 and
+				// position 3 call new Tag(1, date, 3, swf). The created object is not kept here.
+				if (opcode == 72 || opcode == 82) {
+					new DoABC(position, date, opcode, swf);
 				} else {
-					new Tag(Integer.parseInt(op_tf.getText()), date,
-							Integer.parseInt(pozycja_tf.getText()), swf);
+					new Tag(opcode, date, position, swf);
 				}
 				Message.showInfo(Internatiolizer.msgs.getString("ok"));
 				// Rebuilds the combo box from swf.tags so it reflects whatever the constructor did
@@ -270,15 +298,24 @@
 		opCodes = new JComboBox();
 		opCodes.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Shows the same text whatever entry was chosen.
+				// Shows the same text whatever entry was chosen. A chosen entry also puts its key
+				// into op_tf, so an opcode can be picked by name and then applied with Replace or
+				// Add. A cleared selection (index -1) leaves op_tf alone.
 				instruction_ta.setText(Internatiolizer.msgs
 						.getString("instructions"));
+				int index = opCodes.getSelectedIndex();
+				if (index >= 0)
+					op_tf.setText(opCodeKeys.get(index) + "");
 			}
 		});
 
 		// uzupelnienie comboBox opCodes wartosciami
-		for (Integer i : AbstractSWF.tagsNames.keySet())
+		// The key is stored before addItem, because adding the first entry selects it and fires
+		// the listener above, which looks the key up by index.
+		for (Integer i : AbstractSWF.tagsNames.keySet()) {
+			opCodeKeys.add(i);
 			opCodes.addItem(i + " - " + AbstractSWF.tagsNames.get(i));
+		}
 
 		JLabel pozycjaLabel = new JLabel();
 		pozycjaLabel.setText("Position ID");
@@ -315,16 +352,24 @@
 		JButton replaceButton = new JButton();
 		replaceButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				// Replace needs a selected tag and a valid opcode; without them nothing changes.
+				// The position field is not read, because the tag keeps its index.
+				if (selectedTag == null) {
+					Message.showError("No tag is selected");
+					return;
+				}
+				Integer opcode = readOpcode();
+				if (opcode == null)
+					return;
 				// Replace keeps the tag's position in swf.tags. Opcodes 72 and 82 need a DoABC
 				// object, and any other opcode needs an object of exactly class Tag.
-				if (Integer.parseInt(op_tf.getText()) == 72
-						|| Integer.parseInt(op_tf.getText()) == 82) {
+				if (opcode == 72 || opcode == 82) {
 					// A non-DoABC tag given opcode 72 or 82 is removed, and a DoABC is created at
 					// its old index.
 					if (!(selectedTag instanceof DoABC)) {
 						int posId = swf.tags.indexOf(selectedTag);
 						swf.tags.remove(selectedTag);
-						new DoABC(posId, date, Integer.parseInt(op_tf.getText()), swf);
+						new DoABC(posId, date, opcode, swf);
 						init();
 						return;
 					}
@@ -332,7 +377,7 @@
 					// they are.
 					DoABC doABC = (DoABC) selectedTag;
 					doABC.setDate(date);
-					doABC.setopcode(Integer.parseInt(op_tf.getText()));
+					doABC.setopcode(opcode);
 				} else {
 					Tag t = selectedTag;
 					// The check is for the exact class, so any subclass, DoABC included, is
@@ -344,13 +389,13 @@
 						int posId = swf.tags.indexOf(t);
 						swf.tags.remove(t);
 						swf.doABCTags.remove(t);
-						new Tag(Integer.parseInt(op_tf.getText()), date, posId, swf);
+						new Tag(opcode, date, posId, swf);
 						init();
 						return;
 					}
 					// A plain Tag is the same object after the update, so init() is not needed.
 					t.setDate(date);
-					t.setopcode(Integer.parseInt(op_tf.getText()));
+					t.setopcode(opcode);
 				}
 			}
 		});
@@ -590,10 +635,64 @@
 	// metoda inicjujaca
 	private void init() {
 		// Clearing the list fires the listener with null. Adding the first item then makes Swing
-		// select it, which resets selectedTag and date to the first tag after every Add, Remove or
-		// Replace that calls this.
+		// select it, which resets selectedTag, date and the opCodes entry to the first tag after
+		// every Add, Remove or Replace that calls this.
 		TagsComboBox.removeAllItems();
 		for (Tag t : swf.tags)
 			TagsComboBox.addItem(t);
 	}
+
+	/**
+	 * Reads op_tf as a decimal opcode. Surrounding spaces are ignored. Text that is not a whole
+	 * number, or a value outside 0..MAX_OPCODE, is reported to the user and gives null.
+	 */
+	private Integer readOpcode() {
+		String text = op_tf.getText().trim();
+		int opcode;
+		try {
+			opcode = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			Message.showError("OP: \"" + text + "\" is not a whole number");
+			op_tf.requestFocusInWindow();
+			return null;
+		}
+		if (opcode < 0 || opcode > MAX_OPCODE) {
+			Message.showError("OP: " + opcode + " is outside 0.." + MAX_OPCODE);
+			op_tf.requestFocusInWindow();
+			return null;
+		}
+		return opcode;
+	}
+
+	/**
+	 * Reads pozycja_tf as an index into swf.tags. Surrounding spaces are ignored. Indices from 0
+	 * to the list size are accepted, the size itself meaning after the last tag. Anything else is
+	 * reported to the user and gives null.
+	 */
+	private Integer readPosition() {
+		String text = pozycja_tf.getText().trim();
+		int position;
+		try {
+			position = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			Message.showError("Position ID: \"" + text + "\" is not a whole number");
+			pozycja_tf.requestFocusInWindow();
+			return null;
+		}
+		if (position < 0 || position > swf.tags.size()) {
+			Message.showError("Position ID: " + position + " is outside 0.."
+					+ swf.tags.size());
+			pozycja_tf.requestFocusInWindow();
+			return null;
+		}
+		return position;
+	}
+
+	/**
+	 * Selects the opCodes entry whose key is the given opcode, or clears the selection when
+	 * tagsNames has no such key, so the list never names a different opcode than op_tf.
+	 */
+	private void selectOpCodeEntry(int opcode) {
+		opCodes.setSelectedIndex(opCodeKeys.indexOf(opcode));
+	}
 }
